Saving the XID settings form treats every save alike, whatever the user touched. An untouched form still sends a request. A passcode-only change is blocked if the existing XID fails today's check. A confirmation typed without a new passcode is silently ignored, and a retry after an error resends old values even if the form has changed since.

Save should follow what the user changed. An untouched form just closes, with no request, saved message or analytics event, unless an earlier failure leaves the stored XID in doubt. An untouched XID is not checked, a lone confirmation is refused, and retry uses the current form.

The save path has no notion of what the user did to the form. `onSave` takes the form data, always runs `xidValidator` on `getClientLoginId()`, runs the two passcode validators only when the new passcode is not blank, and submits if all three errors are null. The XID the form starts with is known, because `setView` hands `arguments.getXid()` to the adapter, but nothing compares the form with it later.

Several awkward results follow from that one gap. Opening the screen and pressing save without typing anything sends a request that changes nothing, and the user waits for it. If the existing XID no longer satisfies the validator, someone who only wants a new passcode is stopped by an error on a field they never touched. The present code says as much itself: the XID is checked on every save, even when only the passcode is being changed.

The confirmation field has the opposite trouble. With a valid XID, a blank new passcode and "abc" as the confirmation, both passcode checks are skipped, three nulls reach `showErrors`, and the setting is submitted. The user has clearly started on a passcode change, and the screen treats it as though they had not. That input deserves an answer on the form.

I can build all of this on the value the presenter already holds. I count the XID as changed when it differs from `arguments.getXid()`, and the passcode as touched when either passcode field has text. These two facts decide whether there is anything to send and which checks apply. I could ask the view or the adapter to report edits instead, but that widens their interfaces for something a plain comparison answers, and a comparison also handles a user who types something and then puts the old value back.

The empty argument needs care. When the intent extra is absent, `getXid()` is empty, so there is no starting value to compare with. If I compared blindly, an empty form would look unchanged and the screen would close without a word. So an empty starting XID always counts as changed, and the validator sees whatever is in the field, as it does today. Clearing a known XID also counts as a change and is checked as before.

For an untouched form I call `navigation.goBack()` and stop. The alternative is to do nothing, but then the save action looks broken. I don't show the saved state or track the saved event either, since nothing is saved, and counting such taps would make the event mean less. This is a difference people may notice in the analytics numbers: saves with no change no longer contribute.

For the lone confirmation I run only `confirmPasscodeValidator`, not `passcodeValidator`. The confirmation validator compares against the view's current new-passcode field, so "abc" against a blank field should come back as a mismatch, on the field the user filled in. The new-passcode validator keeps receiving only non-blank input, so I don't have to rely on how it treats a blank or null value.

Two examples show the difference. Take a starting XID of "A100". With "A100" still in the field and both passcode fields blank, the present lines check the XID and, if it passes, submit. Under the new lines `xidChanged` and `passcodeTouched` are both false, so the screen closes with no request. With "A100" untouched, supposing the validator now refuses it, and a good matching pair of passcodes, the present lines stop on `xidError`. The new lines leave `xidError` null, both passcode checks pass, and the setting goes out.

The retry callback belongs to the same problem. It currently calls `submit` again with the setting object captured for the failed attempt. If the form stays editable while the error is up, which I infer rather than know, the user can correct a field, press retry and have the old values sent. Pointing the callback at `onSave` makes retry read, compare and check the form as it stands at that moment. For a form nobody has touched since the failure, the outcome is the same submission.

Closing early opens one trap that I have to shut. Suppose the user changes "A100" to "B200" and the request fails with a timeout after the server has stored it. The user then types "A100" again and saves. Against the arguments this looks like no change, yet the server may now hold "B200". So any throwable outside the two known rejections sets `storedXidUncertain`, and while that flag is true the shortcut is off and the form is sent, even if it looks untouched.

I keep that flag out of the XID check on purpose. If it also forced the XID to count as changed, a passcode-only save with an old-style XID would pass the first time, fail on the network, and then be refused by the validator on retry. The flag therefore only answers whether closing without a request is safe. `DuplicateXidTaskException` and `NewPasswordMatchesOldOne` leave it alone, because a refusal should mean that attempt stored nothing. After a duplicate rejection the user can put "A100" back and save, and the screen simply closes.

The flag lives in the presenter, so it is lost if the presenter is rebuilt after an unclear failure. The form would then start from the arguments again, and an untouched save could close too early. I accept that, because storing the flag across rebuilds is a larger job than this one. Success needs no bookkeeping, since the screen navigates back at that point.

A few things outside this class still have to be checked. The setting always carries the XID, so a passcode-only save sends the untouched one as well, and the server has to accept an XID it already holds. If the adapter tidies the value on its way into the field, an untouched XID may read as changed; that only falls back to the present behaviour of checking and sending. It is also worth confirming that a retry ending in a field error doesn't leave the networking error covering the form. `XidSettingsActivity` works with this presenter, and the constructor, `setView` and `onSave` keep their signatures, so neither it nor the generated factory needs any change.

Tests should pin down the decision table. An untouched form calls `goBack` and never reaches the use case or the tracker. An untouched XID with a new passcode never calls `xidValidator`. An empty starting XID always does. A blank passcode with the confirmation "abc" calls `confirmPasscodeValidator`, and an error from it prevents submission. For the failure path, a generic error followed by an untouched save must submit, while a duplicate rejection followed by the original XID must not. A last case changes the form between failure and retry and expects the second submission to carry the new values.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the XID settings form. setView prefills the form with the XID from the arguments.
- * onSave reads the form, validates it, shows all field errors at once and submits through the use
- * case only when nothing failed. While the request runs, the submit observer disables the toolbar
- * save action. On success it tracks an analytics event, shows the saved state and navigates back.
- * Two known server rejections become inline messages, and every other error goes to the base
- * observer. setView must run before onSave, because both use getView().
+ * onSave reads the form and works out what the user changed against that XID. An untouched form is
+ * closed without a request. Otherwise the touched parts are validated, all field errors are shown
+ * at once and the form is submitted through the use case only when nothing failed. While the
+ * request runs, the submit observer disables the toolbar save action. On success it tracks an
+ * analytics event, shows the saved state and navigates back. Two known server rejections become
+ * inline messages, and every other error goes to the base observer, whose retry runs onSave again
+ * on the current form. setView must run before onSave, because onSave needs the view.
  */
 package com.tortevo.mobile.xid_settings.presenter;
 
@@ -32,8 +34,8 @@
 import kotlin.Unit;
 
 /**
- * Checks the XID and, when one is given, the new passcode, then saves them; the screen closes
- * once the server took them.
+ * Checks and saves what the user changed of the XID and the passcode; the screen closes once the
+ * server took the changes, or right away when there are none.
  */
 public class XidSettingsPresenter extends BasePresenter<IXidSettingsView> {
 
@@ -48,6 +50,10 @@
     private final FieldValidator xidValidator;
     private final AnalyticsTracker analyticsTracker;
     private final IXidSettingsNavigation navigation;
+
+    // True once a request has failed without a clear answer. The server may have stored its XID all
+    // the same, so the XID from the arguments no longer proves that there is nothing to send.
+    private boolean storedXidUncertain;
 
     public XidSettingsPresenter(XidSettingsDataAdapter adapter, Progressing progressView, NetworkingErrorView errorView,
                                 IXidSettingsUseCase useCase, IXidSettingsToolbarView toolbarView,
@@ -71,27 +77,38 @@
     @Override
     public void setView(IXidSettingsView view) {
         super.setView(view);
-        // The XID comes from the intent extra and is empty when that extra was absent.
+        // The XID comes from the intent extra and is empty when that extra was absent. onSave
+        // compares the form with this same value to tell whether the user changed the XID.
         adapter.setData(arguments.getXid());
     }
 
     public void onSave() {
         SubmitXidSetting setting = getView().getFormData();
-        // The XID is checked on every save, even when only the passcode is being changed.
-        ConstraintSatisfactionException xidError = xidValidator.check(setting.getClientLoginId());
+        boolean xidChanged = isXidChanged(setting);
+        boolean passcodeTouched = isPasscodeTouched(setting);
+        // Nothing to send, so the screen closes without a request, a saved message or an event.
+        // After a failure with an unknown outcome the form is sent anyway to settle the stored XID.
+        if (!xidChanged && !passcodeTouched && !storedXidUncertain) {
+            navigation.goBack();
+            return;
+        }
+        // An XID that was left alone is not checked, so it cannot block a passcode change.
+        ConstraintSatisfactionException xidError =
+                xidChanged ? xidValidator.check(setting.getClientLoginId()) : null;
         ConstraintSatisfactionException passcodeError = null;
         ConstraintSatisfactionException confirmError = null;
-        // A blank new passcode skips both passcode checks, leaving their errors null. Example: a
-        // valid XID, a blank new passcode and a confirmation of "abc" give three nulls, so the
-        // setting is submitted.
         if (!TextUtils.isEmpty(setting.getNewPasscode())) {
             passcodeError = passcodeValidator.check(setting.getNewPasscode());
+        }
+        // A confirmation without a new passcode is checked too. Example: a blank new passcode and a
+        // confirmation of "abc" do not match, so the confirmation field gets the error.
+        if (passcodeTouched) {
             // The confirmation validator compares against the view's current new-passcode field,
             // not against the setting captured above.
             confirmError = confirmPasscodeValidator.check(setting.getConfirmPasscode());
         }
-        // Called on every save, with null for each field that passed, so the view always receives
-        // the current result for all three fields.
+        // Called on every save that gets this far, with null for each field that passed or was left
+        // alone, so the view always receives the current result for all three fields.
         getView().showErrors(xidError, passcodeError, confirmError);
         if (xidError == null && passcodeError == null && confirmError == null) {
             submit(setting);
@@ -99,9 +116,9 @@
     }
 
     private void submit(SubmitXidSetting setting) {
-        // The base observer also gets a callback that calls submit again with the same setting
-        // object.
-        useCase.submitXidSettings(setting, new BaseProgressObserver2<Unit>(progressView, errorView, () -> submit(setting)) {
+        // The base observer also gets a callback for retrying. It runs onSave, so a retry reads and
+        // checks the form as it stands then instead of resending the setting that failed.
+        useCase.submitXidSettings(setting, new BaseProgressObserver2<Unit>(progressView, errorView, this::onSave) {
             @Override
             public void onStarted() {
                 super.onStarted();
@@ -120,7 +137,8 @@
             @Override
             public void onError(Throwable throwable) {
                 // These two errors hide the progress indicator themselves and show a field message
-                // instead of the generic error; any other throwable goes to super.onError.
+                // instead of the generic error; any other throwable goes to super.onError. Both are
+                // refusals that store nothing, so they leave storedXidUncertain as it is.
                 if (throwable instanceof DuplicateXidTaskException) {
                     progressView.hideProgress();
                     getView().showDuplicateXidError();
@@ -128,6 +146,8 @@
                     progressView.hideProgress();
                     getView().showNewPasscodeMatchesOldError();
                 } else {
+                    // The request may have taken effect before it failed, for example on a timeout.
+                    storedXidUncertain = true;
                     super.onError(throwable);
                 }
             }
@@ -139,4 +159,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether the form holds another XID than the one it was prefilled with. Without a
+     * prefilled XID there is nothing to compare with, so the XID then always counts as changed.
+     */
+    private boolean isXidChanged(SubmitXidSetting setting) {
+        return TextUtils.isEmpty(arguments.getXid())
+                || !TextUtils.equals(arguments.getXid(), setting.getClientLoginId());
+    }
+
+    /**
+     * Tells whether the user typed into either of the two passcode fields.
+     */
+    private boolean isPasscodeTouched(SubmitXidSetting setting) {
+        return !TextUtils.isEmpty(setting.getNewPasscode())
+                || !TextUtils.isEmpty(setting.getConfirmPasscode());
+    }
 }
